The month list has a search box, but typing in it or submitting it does nothing: the view model only logs the query and keeps showing every refinement. On a record with many months, finding one means scrolling.

Typing should narrow the refinement list to entries whose title contains every word of the query, ignoring case. Clearing the query should bring the full list back. A reload while a query is active should stay filtered. Clicking a refinement must still navigate with the same days as today. With no query, the list must be exactly what the loader set.

Today `onQueryChanged` and `onTextSubmitted` each make one call to `ExtensionsKt.logSimpleName(this)` and stop there. The header comment says as much: most listener callbacks only log. The screen binds `refineItems` as its item list, so whatever the loader puts there is what the user sees, whatever they type. The gap is real and sits squarely in this class's job. It owns the refinement list and it receives the query callbacks, so it is the natural place to connect them.

The complication is who writes `refineItems`. The months loading coroutine assigns `viewModel.refineItems.value` directly, and the binding reads `viewModel.refineItems` as a `MutableLiveData`. I cannot route the binding to a new filtered LiveData without touching the binding. I also cannot make the loader write somewhere else without touching the loader. So the displayed LiveData has to stay the same field with the same declared type, and it has to stay the one the loader writes to.

That points to one design. `refineItems` becomes an instance of a small private inner subclass of `MutableLiveData<List<ItemSearchRefine>>`, which I will call `RefineItemsLiveData`. Its `setValue` override remembers the full list it was handed and passes a filtered view to `super.setValue`. A separate `refresh` method re-filters the remembered full list when the query changes. In the androidx LiveData code, `postValue` probably ends in a virtual call to `setValue` on the main thread, so posted values would be remembered in full as well. The field keeps its declared type, so `viewModelItems1 = viewModel.refineItems` in the binding compiles unchanged, and so does the loader's assignment.

I considered two alternatives and rejected both. The first was an anonymous subclass. It would work for the override, but `applyQuery` would then have no way to call `super.setValue` on it without going through the override, which would overwrite the stored full list with the filtered one. The second was to snapshot `refineItems.value` the first time a query arrives. That goes stale as soon as a reload lands, which is one of the things the task calls out. A named inner class with its own `all` field and a `refresh` method avoids both problems. It is an inner class rather than a static nested one, so it can read the enclosing view model's query words, the same way `StatusTextFunction` reads `appContext`. I keep a second, private, final reference `refineFilter` to the same object so that `refresh` can be called without a cast.

The query is normalised once, in a static `splitQuery`. Null or blank input gives an empty array. Anything else is trimmed and split on runs of whitespace. The result is stored in `queryWords`. Matching is done in a static `matchesQuery`. It reads `refine.firstTitle`, the same member `onDocumentClicked` already compares against the day month, and requires every word to appear in it case-insensitively through `StringsKt.contains(title, word, true)`. StringsKt already supplies `capitalize` and `indexOf` here, so this stays within the library the file uses. A null title, or a null entry, never matches a non-empty query. That mirrors the null-safe comparison style of `onDocumentClicked` without inventing a meaning for a missing title.

The no-query case has to look exactly like today. `filterRefines` returns the list it was given, the same instance, when the list is null or when there are no words. So `refineItems.value` stays identical to what the loader set, and any code that picks rows out of that list by index sees the same rows as before. Only when words are present does it build a new `ArrayList`, keeping the refinements in their original order.

`applyQuery` compares the new words with the stored ones using `Arrays.equals` and returns early when they are unchanged. This avoids re-emitting the list on every keystroke that only adds trailing spaces, and it needs a `java.util.Arrays` import. When the words do change, it stores them and calls `refineFilter.refresh()`. Both query callbacks keep their logging call and then call `applyQuery`, so submitting text behaves the same as typing it. Save, cancel and done keep only logging. Cancel in this listener is not clearly a search-cancel, so I leave it alone rather than guess.

Here is an example. Say the loader sets refinements titled "March", "April" and "May". Today, typing "mA" leaves all three on screen. With the change, the words are ["mA"]. "March" and "May" contain "ma" when case is ignored and "April" does not, so the list shows March and May in that order. Typing "ma  rch" gives the words ["ma", "rch"], and only "March" contains both. Typing "   " gives no words, so the list set by the loader comes back as the same instance.

Now take a reload while a query is active. Suppose the query is "apr" and the loader sets a fresh list of "March", "April" and "June". The override stores all three and shows only April. If the user then clears the box, `refresh` shows all three again, taken from the stored full list and not from the filtered one on screen.

Construction order needs care. `queryWords` is declared with its initializer above the instance initializer block, and `refineFilter` is a blank final assigned inside that block. The `RefineItemsLiveData` constructor goes through `MutableLiveData(T)`, which seeds the value without calling `setValue`, so nothing reads the query during field initialisation. The initial empty list is stored as `all` so that a query typed before any load refreshes to an empty list rather than null. `fetchMonths` runs in the constructor body, after every field initializer, so even a coroutine that writes immediately finds `queryWords` in place.

`onDocumentClicked` does not change. It still casts its argument, walks the whole `dayItems` list and keeps the days whose month equals the clicked refinement's title. Filtering only narrows which refinements can be clicked, not which days a click carries. `dayItems`, `stateLiveData`, `isIdle`, `statusText`, `hasText` and `firstTitle` keep their current behaviour.

Two comments become false and need mending. The header says most other callbacks only log; it should now describe the query filtering. The note in `onSaveClicked` lists query and submit among the callbacks that only log; it should name just save, cancel and done. I also document `refineItems` and `queryWords` so the next reader knows the LiveData is filtered on its way out.

A test should pin several things down. Without a query, `refineItems.value` after a load is the very list the loader set. A query narrows the list case-insensitively and requires all of its words. Whitespace-only and null queries restore the full list. A value set while a query is active arrives filtered, and the full list comes back once the query is cleared. Clicking a refinement from a filtered list navigates with the same days it would have carried without the filter.

The main risk is the threading assumption. `refresh` calls `super.setValue`, which requires the main thread. The query callbacks come from the UI, so that holds here, and the loader's existing use of `value` already assumes the main thread. Beyond that, the new code adds no thread hops of its own.

@@ -3,8 +3,10 @@
  * idle flag, a status message and a has-text flag from one fetch-state LiveData. The constructor
  * takes the record's first relation, capitalized, as the title and, when asked, launches a
  * coroutine that loads the months in the inherited scope. Clicking a refinement keeps the days
- * whose month equals that refinement's title and navigates to the day screen with them. Most of
- * the other listener callbacks only log.
+ * whose month equals that refinement's title and navigates to the day screen with them. Query
+ * changes and submitted text narrow the refinement list to titles that contain every word of the
+ * query, ignoring case; a blank query shows the full list again. Most of the other listener
+ * callbacks only log.
  */
 package app.ui.month;
 
@@ -39,6 +41,7 @@
 import com.torlerex.data.model.search.RecordData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -49,13 +52,25 @@
 public final class DocumentViewModel extends ActionListener
         implements RefineListener, DayActionListener {
 
+    /**
+     * Words of the current list query, trimmed and split on whitespace. Empty while no query is
+     * set, in which case every refinement is shown.
+     */
+    private String[] queryWords = new String[0];
+    private final RefineItemsLiveData refineFilter;
+
+    /**
+     * Refinements shown by the list. A list set on it is kept in full and shown filtered by the
+     * current query, so a load that finishes while a query is active stays filtered.
+     */
     public final MutableLiveData<List<ItemSearchRefine>> refineItems;
     public final MutableLiveData<List<Day>> dayItems;
 
     {
         // Both lists start empty rather than null, so onDocumentClicked has a list to iterate
         // before any load finishes.
-        refineItems = new MutableLiveData<List<ItemSearchRefine>>(new ArrayList<ItemSearchRefine>());
+        refineFilter = new RefineItemsLiveData(new ArrayList<ItemSearchRefine>());
+        refineItems = refineFilter;
         dayItems = new MutableLiveData<List<Day>>(new ArrayList<Day>());
     }
 
@@ -138,7 +153,7 @@
 
     @Override
     public void onSaveClicked() {
-        // The save, cancel, query, submit and done callbacks only log this class's simple name.
+        // The save, cancel and done callbacks only log this class's simple name.
         ExtensionsKt.logSimpleName(this);
     }
 
@@ -150,11 +165,13 @@
     @Override
     public void onQueryChanged(String query) {
         ExtensionsKt.logSimpleName(this);
+        applyQuery(query);
     }
 
     @Override
     public void onTextSubmitted(String query) {
         ExtensionsKt.logSimpleName(this);
+        applyQuery(query);
     }
 
     @Override
@@ -208,6 +225,59 @@
     }
 
     /**
+     * Filters the shown refinements by the query. A null or blank query clears the filter. Matching
+     * ignores case, and every word of the query must appear in a refinement's title.
+     */
+    private void applyQuery(String query) {
+        String[] words = splitQuery(query);
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        refineFilter.refresh();
+    }
+
+    /** Trims the query and splits it on whitespace; null or blank gives no words. */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static List<ItemSearchRefine> filterRefines(List<ItemSearchRefine> refines, String[] words) {
+        // With no query the list is passed on as it is, so observers get the very list that was
+        // set: ["March", "April", "May"] with "mA" gives ["March", "May"], with "" the same list.
+        if (refines == null || words.length == 0) {
+            return refines;
+        }
+        ArrayList<ItemSearchRefine> list = new ArrayList<>();
+        for (ItemSearchRefine refine : refines) {
+            if (matchesQuery(refine, words)) {
+                list.add(refine);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matchesQuery(ItemSearchRefine refine, String[] words) {
+        if (refine == null || refine.firstTitle == null) {
+            return false;
+        }
+        String title = refine.firstTitle;
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An inner class, so it can read appContext from the enclosing view model to resolve the
      * message string.
      */
@@ -232,4 +302,28 @@
             return message;
         }
     }
+
+    /**
+     * Keeps the full refinement list that loads set and shows only the part that matches the
+     * current query. An inner class, so it reads the query words of the enclosing view model.
+     */
+    private final class RefineItemsLiveData extends MutableLiveData<List<ItemSearchRefine>> {
+        private List<ItemSearchRefine> all;
+
+        RefineItemsLiveData(List<ItemSearchRefine> initial) {
+            super(initial);
+            all = initial;
+        }
+
+        @Override
+        public void setValue(List<ItemSearchRefine> value) {
+            all = value;
+            super.setValue(filterRefines(value, queryWords));
+        }
+
+        /** Shows the full list again under the current query words. */
+        void refresh() {
+            super.setValue(filterRefines(all, queryWords));
+        }
+    }
 }
